The component registry and preference tests each pack several unrelated rules into one method. When an early assertion fails, say the one for an unknown fragment id, the later rules never run, and the report carries a name covering all of them. The same phone number is also retyped as an expected value, and parameter maps are filled entry by entry.

Give every rule its own test, named for what it checks, replacing the two combined names, and clear away the repeated setup. Every existing assertion must survive with the same expected values.

The test named componentIdsResolveToTheirScreensWithTheirParameters checks four separate rules in a row. An unknown fragment id gives null, a known fragment id gives the right class with typed arguments, an unknown activity id starts nothing, and a known activity id starts LoginActivity with an extra and a flag. None of these needs the result of the one before it; they share only a ComponentManager reference and, for the two activity rules, a host activity.

The cost shows when something breaks. Suppose loadFragment("no_such_fragment") starts returning a default fragment. Under the present lines the first assertNull throws, JUnit leaves the method, and nothing is learned about the arguments, the unknown screen or the login screen. The report shows one failed test whose name mentions ids, screens and parameters together. With one method per rule, the same fault fails only unknownFragmentIdGivesNull, and the other three still run and say whether they hold.

The preferences test has the same shape. It reads the first-install status as "0", sets it to "1", reads it back, and then turns to UserManager to sign in and out. If the default were ever something other than "0", the sign-out rule would go unchecked in that run. The two halves touch different classes and share no variable, so the blank line between them is a natural place to cut.

Splitting is safe only if no later half quietly leans on an earlier one. In the registry test, the activity part uses a screen it builds itself, and the fragment part hands nothing on to it. The unknown-id start leaves no recorded intent, which is what its assertNull states, so the login start does not depend on it having happened. In the preferences test, the sign-out part sets the login name, user id and login flag itself before calling clearUserData. And setUp calls freshInstall before every test, so each new method begins from the reset state its comment describes.

Once the methods are apart, the setup they shared has to live somewhere. The ComponentManager local is no longer worth a variable, since each test makes a single registry call, so I call getInstance() in place. I considered a field filled in setUp, but that would fetch the registry for the preference and parameter tests as well, which have no use for it. Keeping the call inside the tests that need it leaves the rest untouched.

The host activity is different, because both activity tests need one and the Robolectric expression is long. A small plainScreen helper returns Robolectric.buildActivity(Activity.class).setup().get(), exactly the expression in use now. Each activity test gets its own instance, which is slightly stricter than today: the login test reads the first intent started from an activity that nothing else has used.

The parameter maps are the other repetition. Today one is declared and filled with three put calls and a second with one, so the values sit some distance from the call that passes them. A paramsOf helper takes alternating names and values and returns a HashMap<String, Object>, the same declared type that both variables have now, so the same loadFragment and startActivity overloads should be chosen. Map.of would be shorter, but it returns a Map rather than a HashMap, and I would have to check what the registry's signatures accept; the helper avoids that question.

The types of the values matter here, because the fragment test is about typed arguments. For paramsOf("phone", PHONE, "count", 3, "ok", true) the loop runs with i at 0, 2 and 4 and puts a String, an Integer and a Boolean. That is what the present put calls produce, since 3 and true are boxed in both cases. So getInt("count") is still compared with 3 and getBoolean("ok") still has to be true. For paramsOf("email", "a@b.example") the loop runs once and gives the single-entry map that extras holds today.

The helper has one sharp corner: an odd number of arguments reads past the end of the array and throws, and a name that is not a String fails the cast. Both are mistakes in a test, and both stop that test at once with a clear exception, so I see no reason to add a check. Its short Javadoc says that names and values alternate, which is all a reader needs to use it correctly.

The phone number is typed four times: as the fragment parameter, as the expected argument, as the login name and as the expected login name after sign-out. In each pair the two literals must agree for the test to mean anything, and a PHONE constant makes that link explicit. I leave "42", "a@b.example" and the component ids as literals. Most of them appear once, and where the e-mail appears twice the two uses sit within a few lines of each other in one short test, so a constant would only send the reader elsewhere.

Nothing that is asserted may get weaker. The final first-install read still fetches AppPreferences from PreferencesManager again instead of reusing app, because that second fetch is what shows the value can be read beyond the object it was set on. The flag check keeps its bit mask, and the sign-out checks keep their values of false, 0 and 2. What does change is the set of test names: two combined ones give way to six specific ones, so anything that selects tests by those method names, which I think is unlikely but worth checking, would have to follow.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonRulesTest {
 
+    private static final String PHONE = "13912345678";
+
     @Before
     public void setUp() {
         // Resets stored state before each test, so the default preference values asserted below
@@ -46,34 +48,57 @@
         freshInstall();
     }
 
+    /** Builds a parameter map from alternating names and values. */
+    private static HashMap<String, Object> paramsOf(Object... namesAndValues) {
+        HashMap<String, Object> params = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /** An empty activity to start other screens from. */
+    private static Activity plainScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void componentIdsResolveToTheirScreensWithTheirParameters() {
-        ComponentManager components = ComponentManager.getInstance();
+    public void unknownFragmentIdGivesNull() {
         // An id with no registered fragment gives null instead of throwing, so callers have to
         // check the result.
-        assertNull(components.loadFragment("no_such_fragment"));
+        assertNull(ComponentManager.getInstance().loadFragment("no_such_fragment"));
+    }
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", "13912345678");
-        params.put("count", 3);
-        params.put("ok", true);
+    @Test
+    public void fragmentIdResolvesToItsScreenWithTypedArguments() {
         // The map holds values of three types, and each comes back as a typed Bundle argument, as
         // checked below: a String, an int and a boolean.
-        Fragment fragment = components.loadFragment("user_StudentForgetPasswordSecondFragment", params);
+        Fragment fragment = ComponentManager.getInstance().loadFragment(
+                "user_StudentForgetPasswordSecondFragment",
+                paramsOf("phone", PHONE, "count", 3, "ok", true));
         assertEquals(StudentForgetPasswordSecondFragment.class, fragment.getClass());
         Bundle args = fragment.getArguments();
-        assertEquals("13912345678", args.getString("phone"));
+        assertEquals(PHONE, args.getString("phone"));
         assertEquals(3, args.getInt("count"));
         assertTrue(args.getBoolean("ok"));
+    }
 
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // An unknown activity id starts nothing, which the shadow reports as no next started
-        // activity.
-        components.startActivity(screen, "no_such_screen");
+    @Test
+    public void unknownActivityIdStartsNothing() {
+        Activity screen = plainScreen();
+        // The shadow reports that nothing was started as no next started activity.
+        ComponentManager.getInstance().startActivity(screen, "no_such_screen");
         assertNull(shadowOf(screen).getNextStartedActivity());
-        HashMap<String, Object> extras = new HashMap<>();
-        extras.put("email", "a@b.example");
-        components.startActivity(screen, "user_LoginActivity", extras, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    @Test
+    public void activityIdStartsItsScreenWithExtrasAndFlags() {
+        Activity screen = plainScreen();
+        ComponentManager.getInstance().startActivity(
+                screen,
+                "user_LoginActivity",
+                paramsOf("email", "a@b.example"),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals("cn.com.garlevel.user.ui.LoginActivity", started.getComponent().getClassName());
         assertEquals("a@b.example", started.getStringExtra("email"));
@@ -83,13 +108,17 @@
     }
 
     @Test
-    public void preferencesKeepTheirDefaultsUntilSetAndSignOutKeepsTheLoginName() {
+    public void firstInstallStatusKeepsItsDefaultUntilSet() {
         AppPreferences app = PreferencesManager.getPreference(AppPreferences.class);
         assertEquals("0", app.getAppFirstInstallStatus());
         app.setAppFirstInstallStatus("1");
+        // Fetched again, so the check does not rest on the object the value was set on.
         assertEquals("1", PreferencesManager.getPreference(AppPreferences.class).getAppFirstInstallStatus());
+    }
 
-        UserManager.setLoginName("13912345678");
+    @Test
+    public void signOutKeepsOnlyTheLoginName() {
+        UserManager.setLoginName(PHONE);
         UserManager.setUserId("42");
         UserManager.setIsLogin(true);
         // clearUserData ends the session and resets the id to 0, but the login name survives it;
@@ -97,7 +126,7 @@
         UserManager.clearUserData();
         assertFalse(UserManager.isLogin());
         assertEquals(0, UserManager.getUserId());
-        assertEquals("13912345678", UserManager.getLoginName());
+        assertEquals(PHONE, UserManager.getLoginName());
         assertEquals(2, UserManager.getUserType());
     }
 
